The micro-shop menu grid has no way to show an entry as unavailable. Every row the adapter produces is selectable and looks the same, so a screen that wants to offer a menu item only under some conditions has to hide it or answer the click with an error. The adapter should let the screen mark entries as available or unavailable at any time, one at a time or all together. Unavailable entries should look dimmed and deliver no item click. All entries should stay available by default, so the existing menu looks and behaves exactly as it does now.

Today the adapter is a thin wrapper over two parallel arrays. `getCount` is `models.length`. `getItem` hands back the label. `getView` binds the label from `models[position]` and the icon from `iconResIds[position]`. It also forces the same row state on every bind: `tv_null` visible, the inner layout not clickable, and no background. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply and every position counts as enabled. Nothing in the binding depends on anything except position. No state exists that could make one cell differ from another apart from its text and icon.

For a menu this is a real gap. The activity fills the grid from a string array and an icon array and has nothing else to say about the entries. If an entry should not be usable yet, the activity can only drop it from the arrays, which shifts every later position its click handler relies on, or it can let the click through and reject it afterwards. The grid widget already respects `isEnabled(position)`: it does not fire the item click for a disabled position and does not draw the pressed selector over it. So the natural place for availability is the adapter itself.

I keep one `boolean[]` sized to `models.length` and filled with `true` in the constructor. `isEnabled(position)` reads from it. `areAllItemsEnabled()` returns false as soon as any entry is off. Sizing it from `models` matches `getCount`, so every position the grid can ask about has a slot. I considered passing the flags through a new constructor argument. The activity constructs the adapter once with three arguments, though, and availability is something that changes while the screen is up. A setter on the existing instance fits better, and the current constructor call compiles and behaves exactly as before. There are two setters. `setItemEnabled(position, flag)` changes a single entry and calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same state do not rebind the grid. `setAllItemsEnabled(flag)` flips everything at once, for example while data the menu depends on is still loading.

The visual side belongs in `getView`. I dim both the label and the icon with `setAlpha`, using a single constant of 0.4 for the disabled look. I also call `setEnabled` on the label so any state list on its text colour, if the layout probably has one, follows along. I considered swapping in a different drawable or background instead. That would mean new resources, and the current bind deliberately clears the layout background with `setBackground(null)`, so alpha is the least invasive choice. The inner layout stays non-clickable on purpose. The click has to reach the grid so that `isEnabled` is what suppresses it. A clickable inner layout would swallow the touch for enabled and disabled cells alike.

Recycling is the edge case that matters. A cell recycled from a disabled position must not carry its dim look over to an enabled one. The existing comment already states the rule that row state is applied on every bind rather than only at inflation. I follow it: the alpha and enabled state are set unconditionally, to 1 or to 0.4, on each call, never only when inflating and never only when the entry is disabled. I extend that comment so it names the availability state as well.

Positions out of range behave as they do today. `enabled[position]` throws exactly where `models[position]` already would, so this adds no new failure mode. The parallel-array caveat documented on `iconResIds` is untouched. `getItem`, `getItemId` and `getCount` return the same values as before.

As an example, take a menu of six labels. With the present code, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and tapping cell 2 fires the activity's item click with position 2. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Cell 2 is redrawn with its label and icon at alpha 0.4, and the grid no longer reports a click for it. Cells 0, 1, 3, 4 and 5 still bind at alpha 1 and stay clickable. A later `setAllItemsEnabled(true)` brings every cell back to full opacity and makes `areAllItemsEnabled()` true again.

A test should pin down several points. A freshly built adapter reports every position enabled and `areAllItemsEnabled()` true, so the activity's current usage is unchanged. Disabling one position affects only that position. Setting the same value twice does not notify observers a second time. The bulk setter changes every position. For the view side, a row bound for a disabled position and then rebound through the same convert view for an enabled position must end up with alpha 1 on both the label and the icon. That proves recycled cells do not leak the dimmed state.

The only import needed is `java.util.Arrays` for filling the flags. Everything else uses View and BaseAdapter methods the platform already provides.

@@ -17,6 +17,8 @@
 
 import com.valdevik.ymail.seller.R;
 
+import java.util.Arrays;
+
 public class ContentAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -28,11 +30,20 @@
      * needs at least as many entries.
      */
     private int[] iconResIds;
+    /**
+     * Whether each row, by position, can currently be chosen. Every row starts enabled; a disabled
+     * row is drawn dimmed and the grid delivers no item click for it.
+     */
+    private boolean[] enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ContentAdapter(Context context, String[] models, int[] iconResIds) {
         mInflater = LayoutInflater.from(context);
         this.models = models;
         this.iconResIds = iconResIds;
+        this.enabled = new boolean[models.length];
+        Arrays.fill(this.enabled, true);
     }
 
     @Override
@@ -48,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean itemEnabled : enabled) {
+            if (!itemEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Marks the row at position as available or unavailable and redraws the grid if that changes
+     * anything.
+     */
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        if (enabled[position] != itemEnabled) {
+            enabled[position] = itemEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row as available or unavailable at once.
+     */
+    public void setAllItemsEnabled(boolean itemEnabled) {
+        Arrays.fill(enabled, itemEnabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +113,15 @@
         }
 
         // Row state is set on every bind, not only at inflation, so a recycled row always ends up
-        // with tv_null visible, the inner layout not clickable and no background, whatever it
-        // showed before.
+        // with tv_null visible, the inner layout not clickable, no background and the dimming of
+        // its own position's availability, whatever it showed before.
+        boolean itemEnabled = enabled[position];
         holder.tv_null.setVisibility(View.VISIBLE);
         holder.tv_name.setText(models[position]);
+        holder.tv_name.setEnabled(itemEnabled);
+        holder.tv_name.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
         holder.iv_icon.setImageResource(iconResIds[position]);
+        holder.iv_icon.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
         holder.layout.setClickable(false);
         holder.layout.setBackground(null);
         return convertView;
